Components that sit on top of the app component can only get the DataManager and the bus from it. A child component or service that also needs the application Context, the remote config or Firebase Analytics has to read the public provider fields directly. We want these three app-wide singletons offered the same way as the DataManager, as the same single instances, so callers stop depending on the field layout.

Today the component builds every binding in initialize and wraps each one in DoubleCheck, so each object is created at most once. Only two of those singletons are reachable through methods: getDataManager and getBus. Neither is part of the AppComponent interface. The fragment component casts the app component to DaggerAppComponent and calls getDataManager, and the activity component probably does the same. The Context, FirebaseRemoteConfig and FirebaseAnalytics providers exist and are memoized, but no method returns their values. A child component that wants one of them has two options. It can call provideRemoteConfigProvider.get() on the public field, which ties it to how initialize names and wires its providers. Or it builds its own instance, which would break the single-instance guarantee the DoubleCheck wrapping exists for.

The fix follows the pattern the class already uses. I am adding three plain methods next to getBus, each returning its provider's get(). I am not putting them on the AppComponent interface. That would oblige every implementation to supply them, and casting to this class is already how the other components reach getDataManager. I am also not handing out the Provider objects themselves. Returning values matches getDataManager and getBus and keeps the memoization inside the class. The header comment names the methods that serve the child components, so it has to list the new ones as well or it becomes incomplete.

Nothing in initialize changes, so the order in which providers are created and the laziness both stay as they are. Calling one of the new methods just triggers the first get() a little earlier than some other consumer might. Because the providers are memoized, that gives the same object. For example, getRemoteConfig() called before anything else returns the instance from AppModule's remote config factory. When the interceptor is built later, it reads that same instance through provideRemoteConfigProvider. getFirebaseAnalytics() resolves provideContextProvider first, which is the Context the OkHttpClient will use. Before this change, a caller could only get these objects through the fields. After it, getContext() called twice returns the identical Context, just as provideContextProvider.get() does.

The public fields stay in place. FirebaseMessageService still reaches firebaseMessageServiceMembersInjector directly, and other code probably reads provider fields too. Removing or renaming any of them would break callers for no gain. The existing getters are untouched, so the fragment component's cast and its getDataManager call keep working unchanged.

A test should build the component with an AppModule and call each new method twice, checking that the two results are the same reference. It should also confirm that getRemoteConfig() returns the same reference as provideRemoteConfigProvider.get(), and that getFirebaseAnalytics() returns the same reference as provideFirebaseAnalyticsProvider.get(). That pins down that the methods expose the component's singletons rather than fresh objects.

@@ -4,8 +4,9 @@
  * interceptor and one OkHttpClient from NetworkModule, then production and dev Retrofit instances
  * and API clients for the main, ads and tracking services, Firebase Analytics, the DataManager
  * that takes all of them, and the bus. Every binding is wrapped in DoubleCheck, so each object is
- * created at most once, on first get(). inject fills YKit, while getDataManager and getBus serve
- * DaggerActivityComponent, which casts to this class to reach them.
+ * created at most once, on first get(). inject fills YKit, while getDataManager, getBus,
+ * getContext, getRemoteConfig and getFirebaseAnalytics serve DaggerActivityComponent and other
+ * child components, which cast to this class to reach them.
  */
 package com.talvanix.ykit.injection.component;
 
@@ -268,6 +269,30 @@
         return provideBusProvider.get();
     }
 
+    /**
+     * Outside the AppComponent interface like getDataManager; returns the single Context from
+     * AppModule, the same one the OkHttpClient and FirebaseAnalytics are built from.
+     */
+    public Context getContext() {
+        return provideContextProvider.get();
+    }
+
+    /**
+     * Returns the one FirebaseRemoteConfig, the same instance the interceptor and DataManager
+     * factories are built with, creating it on the first call.
+     */
+    public FirebaseRemoteConfig getRemoteConfig() {
+        return provideRemoteConfigProvider.get();
+    }
+
+    /**
+     * Returns the one FirebaseAnalytics, the same instance handed to DataManager, creating it on
+     * the first call.
+     */
+    public FirebaseAnalytics getFirebaseAnalytics() {
+        return provideFirebaseAnalyticsProvider.get();
+    }
+
     public static final class Builder {
         public AppModule appModule;
 
